When the details page of a movie or series is already open and reloads, for example after a request is made, the user gets no sign of it. If that reload fails, the error is dropped and the page keeps showing the old status as if it were current.

A reload should be visible while it runs. If it fails, the page should show the error with a way to try again, while the details already loaded stay readable. The same should be visible in the manage sheet. The first load keeps its full-page spinner and error.

The page loads its data in a `LaunchedEffect` that is keyed on `model`, `attempt.intValue` and `model.reload.intValue`. Raising `reload` starts the effect again, invalidates the cache entry and calls `fetchMedia`. On an exception the effect stores `e.message ?: e.toString()` in `failure`, which is read into `error` right after the effect.

The gap is in how `error` is used. `errorWithRetry` and `loadingIndicator` both stand inside `if (details == null)`. A failed reload leaves `model.c.value` alone, so `details` still holds the earlier object and that branch is skipped. The effect records the failure correctly, but the page never draws it. A running reload is just as silent, because no state says that a fetch is in progress.

Take a page that has loaded once, so `reload` is 0 and `details` is set. The user sends a request and the callback of `RequestSheetHost` raises `reload` to 1. Suppose `fetchMedia` throws an exception with the message "timeout". Under the present lines `failure.value` becomes "timeout", `details` is non-null, and the user sees the same list as before, without the new request. Under the new lines a progress line shows during the fetch, and a panel with "timeout" and the retry then takes its place.

The retry needs no new mechanism. Raising `attempt` from 0 to 1 restarts the effect, and `reload` is still 1, so the condition `model.reload.intValue > 0` holds and the cache entry is invalidated again. The effect clears `failure` at its start, so the panel disappears and the progress line returns. If the fetch succeeds, both are gone and the list is built from the new object.

I consider dropping `details` on a reload, so that the existing spinner and error branch would apply. That would blank the page after every request and, on failure, replace readable content with an error. It would probably also lose the scroll position, since the list would leave the composition. Stale details with a clear notice serve the user better than no details at all.

The snackbar is the other candidate, because the page already has a `SnackbarHost`. A snackbar that times out would leave the page in the same misleading state as today, only a few seconds later. The failure stays true until a reload succeeds, so its notice should stay too. A snackbar retry would also need its own action label, whereas `errorWithRetry` already offers a retry and is already called here with the same kind of arguments.

I put both states into a small private composable, `ReloadStatus`, which takes the loading flag, the error and a retry callback. On the page it sits below the list, in a `Column` whose first child is the existing `Box` with `weight(1f)`. When the line or the panel appears, the viewport of the list gets shorter at the bottom, and the content the user is reading does not move down. The `SnackbarHost` stays inside the `Box`, so a snackbar appears above the panel instead of covering its retry.

The manage sheet needs the same composable. It lies over the page, so a notice below the list would be hidden behind it, and the actions in its panel probably raise `reload` while the sheet stays open. There I place `ReloadStatus` before `panel.invoke`, because the panel may take all the height that is left. The panel does move down while the line or the error shows, which I accept for a sheet.

The loading flag needs care when one run replaces another. If `reload` goes from 1 to 2 while the first fetch is running, the effect cancels the first run and starts a second one. The `finally` block of the first run may execute after the second run has set `loading` to true. An unconditional reset would then hide the progress line while the second fetch is still going. I therefore reset the flag only if `isActive` is true, which is no longer the case for a cancelled run.

The same ordering matters for `failure`. A cancelled network call can surface as an ordinary exception instead of a `CancellationException`, and the general `catch` would store its message. Today such a message goes unnoticed on a loaded page, but with the panel it would appear as the error of a reload that may well succeed. So the assignment also gets the `isActive` condition. A timeout built on `CancellationException` is still rethrown, but since the coroutine itself is active in that case, the flag is reset and the line does not stay on forever.

The error view is made for an empty page and probably fills or centres itself in the space it gets. I cap the panel at `heightIn(max = 200.dp)` so that it cannot push the list off the screen. The panel is a `Surface` with the default surface colour and a slight tonal elevation, because the text colours of the error view are presumably chosen for that background. It is also a polite live region, so that a screen reader can announce a failure that appears without any focus change. Whether a very long message fits into 200.dp, and whether the bottom edge needs extra inset padding, still has to be checked on a device.

The first load keeps its behaviour. While `details` is null, the function returns before it reaches `ReloadStatus`, so only the full-page spinner or the full-page error is drawn. Setting `loading` during that load has no visible effect, and by the time the list is first shown the flag is normally false again. The file's header comment describes the loading and error states, so it has to say what a reload shows.

A UI test should load the page with a fake source, make the next fetch fail and raise `reload`. It should check that the old title is still displayed together with the error, and that a retry with a working source removes the error and shows the new data. A second test should raise `reload` twice while the first fetch is suspended, and check that the progress line remains until the second fetch ends. A third should fail the very first load and find only the full-page error.

@@ -1,7 +1,9 @@
 /*
  * The details page of a movie or series (routes movie/{id} and tv/{id}): GET /movie|tv/{id}
  * (MediaDetailsCache.fetchMedia) into its model, again when the model's reload is raised, then the
- * lazy list that MediaDetailsLoader fills from it; a spinner while it loads, the error with retry when it fails. Its message host's
+ * lazy list that MediaDetailsLoader fills from it; a spinner while the first load runs, the error with
+ * retry when it fails. A reload leaves the loaded details in place: ReloadStatus, below the list and at
+ * the top of the manage sheet, shows that it runs, or its error with retry. The message host's
  * snackbar shows an action's failure. The action row's Request / Request 4K (requestSheet) and a
  * request's row (editedRequest) open the request sheet (RequestSheetHost), its report item
  * (issueForm) the issue form (ReportIssueForm). The manage sheet (RequestDetailsContent, an admin's
@@ -11,12 +13,17 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,8 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.raldevex.seerrctrl.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -43,8 +55,10 @@
     val model = remember(type, id) { qf1() }
     val failure = remember(type, id) { mutableStateOf<String?>(null) }
     val attempt = remember(type, id) { mutableIntStateOf(0) }
+    val loading = remember(type, id) { mutableStateOf(false) }
     LaunchedEffect(model, attempt.intValue, model.reload.intValue) {
         failure.value = null
+        loading.value = true
         // A reload that the page asks for (model.reload: a request or the watchlist changed) reads
         // the server again, not the cache.
         if (model.reload.intValue > 0) MediaDetailsCache.invalidate(type, id)
@@ -53,11 +67,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            failure.value = e.message ?: e.toString()
+            // A run that a newer one has replaced may fail late; its error is not the page's any more.
+            if (isActive) failure.value = e.message ?: e.toString()
+        } finally {
+            // Nor may a replaced run end the progress of the newer one.
+            if (isActive) loading.value = false
         }
     }
     val details = model.c.value as JSONObject?
     val error = failure.value
+    // Only the first load takes the whole page; for a reload see ReloadStatus.
     if (details == null) {
         if (error != null) LocalsHolder.errorWithRetry(error, null, { attempt.intValue++ }, currentComposer, 0, 0)
         else LocalsHolder.loadingIndicator(null, currentComposer, 0, 0)
@@ -93,9 +112,13 @@
     loader.pagingSource = model
     loader.seriesIdState = editedRequest
     loader.requests = JsonUtils.toJsonObjectList(JsonUtils.optJsonArray(info, "requests"))
-    Box(Modifier.fillMaxSize()) {
-        CompositionLocalProvider(LocalsHolder.messages provides host) { LazyColumn(Modifier.fillMaxSize()) { loader.invoke(this) } }
-        SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            CompositionLocalProvider(LocalsHolder.messages provides host) { LazyColumn(Modifier.fillMaxSize()) { loader.invoke(this) } }
+            SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
+        }
+        // Below the list, so that what the user reads does not move when it appears.
+        ReloadStatus(loading.value, error) { attempt.intValue++ }
     }
     if (issueForm.value == true) ReportIssueForm(type, details, info, issueForm, navigator)
     RequestSheetHost(details, type, id, loader.user, requestSheet, editedRequest, host) { model.reload.intValue++ }
@@ -115,7 +138,11 @@
         panel.isSeries = type == "tv"
         panel.context = loader.context
         panel.navigator = confirmState
-        ModalBottomSheet({ manageSheet.value = null }, sheetState = rememberModalBottomSheetState(true)) { panel.invoke(this, currentComposer, 0) }
+        ModalBottomSheet({ manageSheet.value = null }, sheetState = rememberModalBottomSheetState(true)) {
+            // The sheet covers the status below the list, so it shows its own.
+            ReloadStatus(loading.value, error) { attempt.intValue++ }
+            panel.invoke(this, currentComposer, 0)
+        }
     }
     val confirm = confirmState.value as ConfirmDialogState?
     if (confirm != null) {
@@ -133,3 +160,26 @@
         )
     }
 }
+
+/*
+ * The state of a reload while the details of an earlier load are shown: a progress line while it
+ * runs, a low panel with the error and its retry when it has failed, nothing otherwise.
+ */
+@Composable
+private fun ReloadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (error != null) {
+        // The error view is the one of a failed first load, which has the whole page; the cap keeps
+        // it from taking the room of the details here.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 200.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            tonalElevation = 3.dp,
+        ) {
+            LocalsHolder.errorWithRetry(error, null, onRetry, currentComposer, 0, 0)
+        }
+    }
+}
